The equality and hashing code of this node factory is much longer than the comparison it performs. Equality is a ladder of early returns inside a needless else branch, and hashing declares four temporary holders only to null-check them one by one. The eight parameters are therefore hard to check against each other when one is added or renamed. Both methods should read as one short comparison and one short hash, with exactly the same results as today. That includes identical hash values and the same failure when query is null.

The factory's whole identity is its eight parameters. equals and hashCode are how callers decide whether two factories stand for the same element, so those two methods have to stay in step with the field list. Right now that is hard to check by eye. equals guards against a foreign class and then puts the real comparison inside an else block. It tests each field with its own negated if and an early return false, with blank lines between them, and ends with return true. hashCode declares tmp0_safe_receiver through tmp3_safe_receiver up front. For each nullable field it copies the field into one of those locals and then writes the same conditional, holder != null ? holder.hashCode() : 0.

None of this does anything wrong. But the plain structure of the comparison is buried. A reviewer who adds a ninth parameter has to find the right spot in a ladder of ifs and invent a tmp4 holder. Missing either step is easy, and the mistake would only show up as factories that compare equal but hash differently, or the reverse.

For equals, the simplest faithful form is a single boolean expression. The null check and the class check can share one condition, since both return false. After the cast, the eight comparisons join with &&. I keep them in exactly the order they have today: query, order, ascending, filter, range, scope, distinct, owner. Java's && short-circuits, so evaluation stops at the first mismatch just as the early returns do. query.equals(that.query) still runs first, so a factory whose query is null throws a NullPointerException in the same spot as before. The comment above the comparison says query must be non-null, order goes by identity and the nullable fields go through Objects2.equal. All of that stays true, so the comment moves along unchanged.

I considered switching the nullable comparisons from Objects2.equal to java.util.Objects.equals. I decide against it. Objects2.equal is what the file already uses and what the comment names, and changing the helper adds nothing to the simplification.

For hashCode, the temporaries exist only to avoid reading a field twice. Reading a final field twice is harmless anyway, and java.util.Objects.hashCode already returns 0 for null and the object's own hashCode otherwise. Each nullable term therefore becomes a single call on the field, and the four declarations go away. This needs an import of java.util.Objects. The package unnamed probably has no class of that name, and a single-type import would shadow one for this file anyway.

I keep the names and order of the hash terms exactly as they are. $result stays $result. query and order still come first via their own hashCode, and the ascending term and the fixed Boolean.hashCode(false) term stay where they are. The existing comment explains that the fixed false term is the same for every instance, and that stays true, so I leave the term and its comment alone. Removing the term would make the method shorter still, but it would change every hash value the factory produces. The goal is the same results, so it stays. The comment about null filter, range, scope or owner each adding 0 remains true, and I extend it to say that Objects.hashCode is what yields the 0.

A worked example for hashing: take a factory whose filter is null and whose range hashes to 7. Today the filter step computes tmp0_safe_receiver as null and adds 0, and the range step adds 7 after multiplying by 31. With the new lines, Objects.hashCode(filter) gives 0 and Objects.hashCode(range) gives 7. The running $result moves through exactly the same values. The same holds for scope and owner, and the distinct term between them keeps its position.

A worked example for equality: two factories that match in every field except owner. Today, every early return is skipped until the owner line, which returns false. In the new expression every && operand up to the last is true and Objects2.equal(owner, that.owner) is false, so the result is false. If instead order differs, the old code returns false at the second test and the new expression stops after its second operand, so filter, range, scope and owner are never compared. That matches the old code. Comparing a factory with null or with an object of another class still returns false before any cast.

Edge cases I check: this == other still short-circuits to true before anything else, so a factory with a null query still equals itself without throwing. That is the same as today. A null order makes hashCode throw on order.hashCode() exactly as before, because that line is not touched. equals compares order by ==, so two null orders compare equal there, as they do now.

getState and setState stay as they are. They move parameters into a node and are not part of the comparison logic. The field declarations and the constructor also stay as they are, so callers build factories the same way. No names that other code may rely on change. Only the imports and private structure inside the two methods change.

A test should pin down the equivalence rather than trust the rewrite. It should build pairs of factories that differ in exactly one parameter at a time and assert that equals returns false for each. It should check that identical inputs compare equal and produce equal hash codes. It should record the hash of a factory with all nullable fields null and of one with all set, so the exact values can be compared before and after. It should also assert that equals with a null query on the receiver still throws when compared against a different instance, so the short-circuit order stays fixed.

@@ -5,6 +5,8 @@
  * as the same.
  */
 package unnamed;
+
+import java.util.Objects;
 
 final class NodeFactory extends StateHolder2 {
     public final Animatable query;
@@ -54,54 +56,34 @@
     @Override
     public final boolean equals(final Object other) {
         if (this == other) return true;
-        if (other == null) return false;
-        if (getClass() != other.getClass()) return false;
-        else {
-            final NodeFactory that = (NodeFactory) other;
-            // query must be non-null. order is compared by identity, while the nullable fields go
-            // through Objects2.equal.
-            if (!query.equals(that.query)) return false;
-
-            if (order != that.order) return false;
-
-            if (ascending != that.ascending) return false;
-
-            if (!Objects2.equal(filter, that.filter)) return false;
-
-            if (!Objects2.equal(range, that.range)) return false;
-
-            if (!Objects2.equal(scope, that.scope)) return false;
-
-            if (distinct != that.distinct) return false;
-
-            if (!Objects2.equal(owner, that.owner)) return false;
-
-            return true;
-        }
+        if (other == null || getClass() != other.getClass()) return false;
+        final NodeFactory that = (NodeFactory) other;
+        // query must be non-null. order is compared by identity, while the nullable fields go
+        // through Objects2.equal.
+        return query.equals(that.query)
+                && order == that.order
+                && ascending == that.ascending
+                && Objects2.equal(filter, that.filter)
+                && Objects2.equal(range, that.range)
+                && Objects2.equal(scope, that.scope)
+                && distinct == that.distinct
+                && Objects2.equal(owner, that.owner);
     }
 
     @Override
     public final int hashCode() {
-        Filter tmp0_safe_receiver;
-        ContentKey tmp1_safe_receiver;
-        Scope tmp2_safe_receiver;
-        Owner tmp3_safe_receiver;
         int $result = query.hashCode();
         $result = $result * 31 + order.hashCode();
         $result = $result * 31 + Boolean.hashCode(ascending);
         // A fixed term for false is mixed in. It is the same for every instance, so equal
         // factories still hash equally.
         $result = $result * 31 + Boolean.hashCode(false);
-        tmp0_safe_receiver = filter;
-        // Null filter, range, scope or owner each add 0.
-        $result = $result * 31 + (tmp0_safe_receiver != null ? tmp0_safe_receiver.hashCode() : 0);
-        tmp1_safe_receiver = range;
-        $result = $result * 31 + (tmp1_safe_receiver != null ? tmp1_safe_receiver.hashCode() : 0);
-        tmp2_safe_receiver = scope;
-        $result = $result * 31 + (tmp2_safe_receiver != null ? tmp2_safe_receiver.hashCode() : 0);
+        // Null filter, range, scope or owner each add 0, which is what Objects.hashCode returns.
+        $result = $result * 31 + Objects.hashCode(filter);
+        $result = $result * 31 + Objects.hashCode(range);
+        $result = $result * 31 + Objects.hashCode(scope);
         $result = $result * 31 + Boolean.hashCode(distinct);
-        tmp3_safe_receiver = owner;
-        $result = $result * 31 + (tmp3_safe_receiver != null ? tmp3_safe_receiver.hashCode() : 0);
+        $result = $result * 31 + Objects.hashCode(owner);
         return $result;
     }
 }
